The code that decides whether to build the quoted block is harder to follow than the work it does. The body-size check reads backwards: what it calls a maximum is really the smallest size that gets a quote. Helpers are handed objects the builder already holds, the quoted message id is fetched separately at each point of use, and the JSON step guards against a failure that cannot occur, which suggests a container may lack its quote. Please simplify this so that the conditions read directly. Which messages get a quote, and its content, must stay the same.

I start with the size check, because it is the part most easily misread. `isBodyWithinLimit` returns true when the UTF-8 size of `messageBodyHtml` is strictly less than a value called `maxBodySize`, and `buildBlockQuote` then returns null. So a body "within the limit" gets no quote, and the "maximum" is the smallest size that does get one. The Russian comment above the call states the real rule, that the block is built only for messages whose body is not smaller than the limit, but the function and the local variable both suggest the opposite.

The cure is to phrase the check in the direction of the rule. I replace it with `isBodyLargeEnough`, which compares the byte count with `minBodySize` using `>=`, and the caller negates the result. The exact negation of `<` is `>=`, so every body lands on the same side as before, including one that is exactly as large as the limit. The Russian sentence moves onto the new function, where it describes the returned value directly.

Concrete values help here. With `blockQuoteBodySizeLimitKb` at 100, the threshold is 102400 bytes. A body of 60000 Cyrillic characters takes 120000 bytes. Today `120000 < 102400` is false, so the build goes on; afterwards `120000 >= 102400` is true, its negation is false, and the build goes on as well. A body of 5000 Latin letters takes 5000 bytes. Today the comparison is true and the result is null; afterwards the function returns false and the result is again null.

The boundaries deserve the same care. A body of exactly 102400 bytes passes today, because 102400 is not less than itself, and it passes under `>=` too. With a limit of 0, the threshold is 0 and even an empty body satisfies `0 >= 0`, so the size check still never stops the build. The existing comment explains that case by saying that the function returns false for every body. With the direction reversed that would be wrong, so the comment has to say true instead.

The same function also takes a `Context` and a `SendMessageParams`, and its only call passes `mContext` and `mParameters`. Those parameters imply that the check could run against something other than the builder's own message, which never happens. Reading the fields directly removes that suggestion, and it matches `renderHtmlBody`, which already uses both fields. I also replace `Charset.forName("UTF-8")` with `Charsets.UTF_8` from the Kotlin standard library. It is the same charset without a lookup by name, and the `Charset` import is then no longer needed.

The feature check sits inline as a chained call assigned to `isEnabled`, followed by its own null return. I move the chain into `isFeatureEnabled`, so that `buildBlockQuote` opens with one condition: the feature is off, or the body is not large enough. The order matters here. The `||` operator evaluates its right side only when the left side is false, so a profile without the feature still returns null before the configuration is located and before the body is encoded.

I considered folding every check into one large condition and decided against it. The later checks depend on values created along the way: the factory, the message id and the rendered HTML. Joining them would force either earlier evaluation or nested expressions, and the comments that explain each of those steps would lose their place. Only the first two checks are independent of any such value, so only those two are joined.

Next comes the message id. `mParameters.sendingModeMessageId` is read once for the emptiness check, again while building `LinkedMessageParams`, and a third time for the JSON. The comment says that the same id goes into the HTML and the JSON, yet a reader has to compare three expressions to confirm it. A local `messageId`, read once, checked and then passed on, makes that statement evident. I keep `TextUtils.isEmpty`, which covers both null and the empty string, so the condition accepts exactly the ids it accepts now.

To pass the id along, `renderHtmlBody` gains a second parameter. Its body is dominated by the eleven-argument `LinkedMessageParams` call, so I move that call into `buildLinkedParams`, with the arguments in the same order. Several neighbouring arguments are probably of the same type, which means that a swap could compile silently; I therefore keep one argument per line. `renderHtmlBody` still creates the linked parameters before the attachment metadata, so the sequence of calls does not change either.

The last awkward piece is `buildMessageIdJson`. It catches `JSONException`, returns null, and documents that the container may hold a null quote next to valid HTML. On Android, `JSONObject.put` with an object value throws only for a null name or for a number that is NaN or infinite. The name here is the constant `MSG_ID` and the value is a `String`, so neither case can arise. The catch is dead code, and the comment warns about a state that this builder never produces.

I therefore make the function a single expression that returns a non-null `String`. For the id "17", both forms give the text of an object with one entry, "17", under the `MSG_ID` key. The alternative of keeping the catch and rethrowing would only dress up the same unreachable branch. `buildBlockQuote` already declares `@Throws(Exception::class)`, so its contract does not need to grow. The first argument of `BlockQuoteContainer` accepts a nullable string today, so a non-null one fits as well, and the `JSONException` import goes away.

Nothing outside this class has to follow. `TornadoSendCommandFactory` constructs the builder from a context, a profile and the message parameters and submits it as a task; that constructor, `call` and `buildBlockQuote` all keep their signatures. Every function whose name or parameters change is private. The quote JSON and the rendered HTML are probably read further along the sending path, which is one more reason to leave the key, the id and the placeholder exactly as they are.

A test should pin down the size boundary first: with a limit of 100, bodies of 102399 and 102400 bytes should give null and a container respectively, provided that the other checks pass. A Cyrillic body near the threshold would confirm that bytes are counted and not characters, and a limit of 0 should let an empty body through. Beyond that, I would check that an empty id gives null, that a successful result carries the id in its JSON, and that the factory receives the same id in its linked parameters.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
-import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.Callable
-import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.data.entities.MailboxProfile
@@ -38,15 +36,7 @@
 
     @Throws(Exception::class)
     fun buildBlockQuote(): BlockQuoteContainer? {
-        val isEnabled = CommonDataManager
-            .from(mContext)
-            .isFeatureSupported(mProfile.getLogin(), ContentFeature.BLOCK_QUOTE, mContext)
-        if (!isEnabled) {
-            return null
-        }
-
-        // Блок цитирования строится только для писем, тело которых не меньше лимита
-        if (isBodyWithinLimit(mContext, mParameters)) {
+        if (!isFeatureEnabled() || !isBodyLargeEnough()) {
             return null
         }
 
@@ -58,36 +48,29 @@
         }
 
         // The same id is passed into the rendered HTML and written into the JSON.
-        if (TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+        val messageId = mParameters.sendingModeMessageId
+        if (TextUtils.isEmpty(messageId)) {
             return null
         }
 
-        val htmlBlockQuote = renderHtmlBody(factory)
+        val htmlBlockQuote = renderHtmlBody(factory, messageId)
         // The placeholder is handed to the factory inside linkedParams; if the factory did not
         // emit it, the result is treated as having no quote.
         if (!htmlBlockQuote.contains(BLOCKQUOTE_PLACEHOLDER)) {
             return null
         }
 
-        val blockQuote = buildMessageIdJson(mParameters.sendingModeMessageId)
-        return BlockQuoteContainer(blockQuote, htmlBlockQuote)
+        return BlockQuoteContainer(buildMessageIdJson(messageId), htmlBlockQuote)
     }
-    private fun renderHtmlBody(bodyFactory: HtmlBodyFactory): String {
+
+    private fun isFeatureEnabled(): Boolean = CommonDataManager
+        .from(mContext)
+        .isFeatureSupported(mProfile.getLogin(), ContentFeature.BLOCK_QUOTE, mContext)
+
+    private fun renderHtmlBody(bodyFactory: HtmlBodyFactory, messageId: String): String {
         val resources: Resources = mContext.resources
         val locale: Locale = resources.configuration.locale
-        val linkedParams = LinkedMessageParams(
-            mParameters.linkedFromFull,
-            mParameters.linkedFrom,
-            mParameters.linkedTo,
-            mParameters.linkedCc,
-            mParameters.linkedBcc,
-            mParameters.linkedSubject,
-            mParameters.sendingModeMessageId,
-            BLOCKQUOTE_PLACEHOLDER,
-            mParameters.messageBodyPlain,
-            mParameters.linkedDate,
-            mParameters.isHasInlineAttaches
-        )
+        val linkedParams = buildLinkedParams(messageId)
         val attachMetadata = HtmlBodyFactory.AttachmentsMetadata.of(mParameters.linkedAttachMetadata)
         return bodyFactory.getBodyHtml(
             mContext,
@@ -100,32 +83,36 @@
         )
     }
 
+    private fun buildLinkedParams(messageId: String): LinkedMessageParams = LinkedMessageParams(
+        mParameters.linkedFromFull,
+        mParameters.linkedFrom,
+        mParameters.linkedTo,
+        mParameters.linkedCc,
+        mParameters.linkedBcc,
+        mParameters.linkedSubject,
+        messageId,
+        BLOCKQUOTE_PLACEHOLDER,
+        mParameters.messageBodyPlain,
+        mParameters.linkedDate,
+        mParameters.isHasInlineAttaches
+    )
+
+    private fun buildMessageIdJson(messageId: String): String =
+        JSONObject().put(MSG_ID, messageId).toString()
+
     /**
-     * Returns null when JSONObject rejects the value, so the container may hold a null blockQuote
-     * next to valid HTML.
+     * Блок цитирования строится только для писем, тело которых не меньше лимита
      */
-    private fun buildMessageIdJson(messageId: String): String? {
-        val json = JSONObject()
-        try {
-            json.put(MSG_ID, messageId)
-        } catch (e: JSONException) {
-            return null
-        }
-        return json.toString()
-    }
+    private fun isBodyLargeEnough(): Boolean {
+        val repo = Locator.from(mContext).locate(ConfigurationRepository::class.java)
+        // Multiplying by 1024L keeps the product a Long. A limit of 100 gives 102400 bytes. A
+        // limit of 0 or below makes this return true for every body, so the size check never
+        // stops the build.
+        val minBodySize = repo.configuration.blockQuoteBodySizeLimitKb * 1024L
 
-    private fun isBodyWithinLimit(context: Context, parameters: SendMessageParams): Boolean {
-        val repo = Locator.from(context).locate(ConfigurationRepository::class.java)
-        // Multiplying by 1024L keeps the product a Long. A limit of 100 gives 102400 bytes. A
-        // limit of 0 or below makes this return false for every body, so the size check never
-        // stops the build.
-        val maxBodySize = repo.configuration.blockQuoteBodySizeLimitKb * 1024L
-
-        val messageBodyHtml = parameters.messageBodyHtml
         // Size is counted in UTF-8 bytes, so Cyrillic text costs two bytes per character: 60000
         // such characters give 120000 bytes.
-        val messageBody = messageBodyHtml.toByteArray(Charset.forName("UTF-8"))
-        return messageBody.size < maxBodySize
+        return mParameters.messageBodyHtml.toByteArray(Charsets.UTF_8).size >= minBodySize
     }
 
     companion object {
